The onboarding tip only suits a target the size of a standard 56dp floating button. The gap in the dimmed overlay is always a 56dp circle, so a larger or wider button stays partly dimmed and the tip can overlap its top edge. The arrow also misses the middle of the target, and goes astray when the button sits inside an offset parent. The gap should reveal the whole button with rounded ends, the tip should sit clear of it, and the arrow should point at its centre. Targets of 56dp or less should keep today's gap and tip height.

The tip has two jobs that depend on the same target: revealing it through the dimmed background, and placing the container and arrow beside it. At present each job works out its own geometry. drawContent takes the anchor's window location and clears a circle around its centre, while positionViews takes the location again and combines it with a literal 28dp and, for the arrow, with anchorView.x. The pieces agree only when the anchor happens to be a 56dp square button.

The gap is the most visible problem. The radius cr comes solely from FAB_SIZE_DP, and the anchor's width and height serve only to find the centre. At density 2 the radius is 56px for every anchor. A 160px square button therefore keeps a 24px dimmed margin on each side, measured through its middle. A button 300px wide and 112px high at x 700 occupies 700 to 1000, but the circle spans only 794 to 906, so most of the button stays under the dimming colour that the overlay is meant to lift.

The vertical position carries the same assumption in another form. The tip's bottom lands 28dp above the anchor's centre, which is the top edge of a 56dp button and of nothing else. With the anchor's top at 900, a height of 160 and a tip height of 300, the present sum is 900 + 80 - 56 - 300 = 624. The tip then ends at 924, covering the first 24px of the button it describes. If I enlarged the gap alone, the container would simply cover part of the newly cleared area, so the two have to move together.

The arrow has a separate fault in its arithmetic. It takes the anchor's x, subtracts the container's x and adds half of the arrow's own width. With the numbers from the existing comment, anchor x 900, container x 452 and arrow width 40, that gives 468, so the arrow's centre falls at 488 inside the container. A 112px anchor has its centre at 956 in the window, or 504 inside that container. The arrow is 16px off even for the ordinary button.

That expression also mixes coordinate systems. anchorView.x is relative to the anchor's direct parent, whereas the container's horizontal position is derived from the window location. If the button sits at 40 within a parent but at 900 in the window, the arrow's x becomes 40 - 452 + 20 = -392, far outside the container. Using the window-based rectangle for the arrow as well removes this dependence on how the target is nested.

I want one description of the anchor, its real rectangle in window coordinates, and one description of the highlight derived from it. boundsInWindow supplies the first and highlightBounds the second. The highlight keeps the anchor's centre and takes the larger of the anchor's size and FAB_SIZE_DP on each axis independently. Drawing and vertical placement then read the same rectangle, so they cannot disagree about where the highlight ends.

For the shape, a larger circle is the obvious alternative, since drawCircle is already in use. It works for a big round button, but a circle around a 300px wide button would need a radius of at least 150px and would expose a lot of unrelated screen above and below. A rounded rectangle whose corner radius is half its shorter side covers both cases: it is a circle when the sides are equal and a pill when they differ. The cost is that a large square button with sharp corners keeps its extreme corners dimmed, which is acceptable for round and pill-shaped targets.

The 56dp minimum matters for compatibility. AllRoomFteOverlay and CreateSpaceTooltip both extend this class, and their targets are probably standard floating buttons or smaller icons. An 80px square anchor at density 2 still gets a 112px circle, just as now. If its top is at 900, its centre is 940 and the highlight starts at 884, which is also where the present calculation puts the tip's bottom. A highlight that shrank to the anchor would alter these tips without any need.

Under the new lines, the 160px anchor yields a highlight from 900 to 1060 and a corner radius of 80, and the tip's y becomes 900 - 300 = 600, so it meets the button without covering it. The wide button is cleared from 700 to 1000. The arrow example becomes 956 - 452 - 20 = 484, which puts its centre at exactly 504. That shift of the arrow is intended, and it is the one difference an ordinary 56dp button shows beyond possible pixel rounding.

The right-edge alignment should remain tied to the anchor itself and not to the highlight. The container's right side goes LARGE_EXTRA_OFFSET past the anchor's right edge, and measuring from a highlight wider than a small anchor would move existing tips sideways. I therefore take target.right there, which equals the location plus the width used today. The floor of 10 in that expression also stays.

A few conditions need care. The fallback to FTE_SPLASH_HEIGHT for a zero tip height remains, because the container may be placed before it is measured. The arrow likewise has no width before layout, so its centre is only exact once it is measured, and positioning probably runs again then; that still has to be checked in the base overlay. Half-pixel centres can now survive where integer division used to truncate, so a difference of about a pixel is possible at fractional densities. A button whose width includes shadow padding gets a correspondingly larger gap, which is worth a look on a real screen.

Tests should pin the geometry at density 2: a 112px anchor keeps a circle of radius 56 and a tip y of 600 for top 900 and tip height 300; an 80px anchor keeps the 112px highlight; the 160px and 300 by 112px anchors are fully spanned on both axes. For the arrow, one case should use the 484 value and another should nest the same anchor in an offset parent, expecting an identical result. The constructor and the abstract ids keep their form, so the subclasses need no adjustment.

@@ -1,9 +1,9 @@
 /*
- * Base for tips that point at a floating-button-sized target. Subclasses provide the container and
- * arrow view ids. drawContent dims the overlay and clears a fixed 56dp circle centred on the
- * anchor, whatever the anchor's real size. positionViews raises the container above the anchor's
- * centre, aligns its right side near the anchor on most layouts, and then places the arrow
- * relative to the container.
+ * Base for tips that point at a button. Subclasses provide the container and arrow view ids.
+ * drawContent dims the overlay and clears a round-ended highlight centred on the anchor. The
+ * highlight is at least 56dp on each side and grows with a larger anchor. positionViews rests the
+ * container on the top of the highlight, aligns its right side near the anchor on most layouts,
+ * and then points the arrow at the anchor's centre.
  */
 package com.cisco.jabber.fte
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -22,6 +23,7 @@
 import app.compat.ViewUtils
 import app.startup.DynamicUIUtil
 import kotlin.math.max
+import kotlin.math.min
 
 @SuppressLint("ViewConstructor")
 abstract class TargetTooltip(context: Context, @LayoutRes layout:Int, @IdRes anchorViewId: Int) :
@@ -43,36 +45,25 @@
         canvas.drawColor(context.getColor(R.color.fte_background))
         val anchorView = targetView ?: return
 
-        val targetViewLocation = IntArray(2)
-        anchorView.getLocationInWindow(targetViewLocation)
-
-        // The radius depends only on the 56dp constant. At density 2, 56dp = 112px, so the radius
-        // is 56px.
-        val cr = DensityUtils.dpToPx(context, FAB_SIZE_DP)/2f
-        canvas.apply {
-            drawCircle(
-                    anchorView.width / 2f + targetViewLocation[0],
-                    anchorView.height / 2f + targetViewLocation[1],
-                    cr,
-                    clearPaint
-            )
-        }
+        // The ends are fully rounded. At density 2, a 112px square anchor gives a circle of radius
+        // 56px, and a 300px by 112px anchor gives a pill of the same size as the anchor.
+        val highlight = highlightBounds(boundsInWindow(anchorView))
+        val cornerRadius = min(highlight.width(), highlight.height())/2f
+        canvas.drawRoundRect(highlight, cornerRadius, cornerRadius, clearPaint)
     }
 
     override fun positionViews() {
         val tooltipView = ViewUtils.findViewByIdGeneric<View>(this, containerId)
         val anchorView = targetView
-        var targetViewLocation = IntArray(2)
 
         if (tooltipView!= null && anchorView!= null) {
-            anchorView.getLocationInWindow(targetViewLocation)
-            // The tip's bottom ends 28dp above the anchor's vertical centre. With the anchor top
-            // at 900, height 112, 28dp = 56px and tip height 300, y = 900 + 56 - 56 - 300 = 600.
+            val target = boundsInWindow(anchorView)
+            val highlight = highlightBounds(target)
+            // The tip's bottom meets the top of the highlight. At density 2, with the anchor top at
+            // 900, height 160 and tip height 300, the highlight starts at 900 and y = 600.
             tooltipView.apply {
                 // Before the first layout the tooltip has no height yet, so a default one is used.
-                y = targetViewLocation[1] +
-                        anchorView.height/2 -
-                        DensityUtils.dpToPx(context, 28f) -
+                y = highlight.top -
                         if (height == 0) DensityUtils.dpToPx(context, FTE_SPLASH_HEIGHT).toFloat() else height.toFloat()
             }
 
@@ -86,20 +77,47 @@
                 tooltipView.apply {
                     x = max(
                             10f,
-                            targetViewLocation[0] + anchorView.width +
+                            target.right +
                                     DensityUtils.dpToPx(context, LARGE_EXTRA_OFFSET).toFloat() - width
                     )
                 }
             }
             arrowView?.apply {
-                // The arrow's offset inside the container is the anchor's x minus the container's
-                // x plus half the arrow's width. Anchor x 900, container x 452 and arrow width 40
-                // give 468.
-                x = anchorView.x - tooltipView.x + width/2f
+                // The arrow's centre meets the anchor's centre, so its offset inside the container
+                // is that centre minus the container's x minus half the arrow's width. Anchor
+                // centre 956, container x 452 and arrow width 40 give 484.
+                x = target.centerX() - tooltipView.x - width/2f
             }
         }
     }
 
+
+    /**
+     * The rectangle that the view really takes up, in window coordinates.
+     */
+    private fun boundsInWindow(view: View): RectF {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val startX = location[0].toFloat()
+        val startY = location[1].toFloat()
+        return RectF(startX, startY, startX + view.width, startY + view.height)
+    }
+
+    /**
+     * The area to clear around the target. It shares the target's centre and covers all of it, but
+     * neither side is ever shorter than FAB_SIZE_DP.
+     */
+    private fun highlightBounds(target: RectF): RectF {
+        val minSize = DensityUtils.dpToPx(context, FAB_SIZE_DP).toFloat()
+        val halfWidth = max(target.width(), minSize)/2f
+        val halfHeight = max(target.height(), minSize)/2f
+        return RectF(
+                target.centerX() - halfWidth,
+                target.centerY() - halfHeight,
+                target.centerX() + halfWidth,
+                target.centerY() + halfHeight
+        )
+    }
 
     companion object {
         /**
